The motion keyframe step loses accuracy. Gaps between samples are cut to whole milliseconds, so at 16.7 ms per sample about 4% of the elapsed time never reaches the velocity and position, and the four-second test is cut the same way. A half turn since the last keyframe can also go unrecognised when rounding makes the angle undefined. Elapsed time should count in full, and a half turn should always save. Samples under 1 ms apart should still be skipped. The step is also one long body with misleading names; rewrite it so each stage reads separately, leaving the other thresholds alone.

The keyframe step is a small dead-reckoning routine. It turns each sample's linear acceleration into the reference frame, sums it into a velocity, sums that into a position, and compares the result with the last keyframe to decide between SAVE and SKIP. Because each sample builds on the one before, a small bias in the time step does not average out. It accumulates, and the displacement test against 0.3 inherits it.

The bias comes from the unit conversion. The gap goes from nanoseconds to milliseconds through `TimeUnit.MILLISECONDS.convert`, which truncates, and only then is it scaled by 0.001. The stored timestamp still advances to the sample's own nanosecond value, so the fraction that was cut off is not carried into the next gap. It is simply gone, and always in the same direction.

A gap of 16,700,000 ns shows it. Today it becomes 16 ms and then 0.016 s. With a steady acceleration of 1 along one axis, sixty such samples span 1.002 s but add only 0.96 to the stored velocity. Dividing the nanoseconds directly gives 0.0167 per sample and about 1.002 in total. Faster sensors fare worse: 5,900,000 ns becomes 5 ms, which drops roughly 15% of the step.

I could keep the millisecond conversion and store the leftover for the next sample, but that needs another field on `PhotoKeyframe` and makes each single step uneven. Converting the whole gap in one go is simpler and needs no extra state. I do the division in `Double` and round once to `Float`, since a nanosecond count can be larger than a `Float` represents exactly. Whole-millisecond gaps then give what they give today, to within float rounding.

One effect of the truncation is worth keeping. A gap under 1 ms currently comes out as zero and returns SKIP before any state changes, so the stored timestamp stays put and the following sample is measured across the whole stretch. If I only made the conversion exact, those samples would start to be integrated and would fill the velocity window faster. So the rule becomes an explicit minimum of 1,000,000 ns, checked on the nanosecond gap: 999,999 is skipped and 1,000,000 goes through, exactly as now.

The time since the last keyframe uses the same conversion, and I want one rule for both. The result moves by less than a millisecond at the boundary. At 4,000,600,000 ns the present value is 4.0, which is not greater than 4, so the time test fails. With the full gap it is 4.0006 and the test passes, provided both motion magnitudes are above their limits. That matches what the limit says, more than four seconds.

The second fault is in the rotation angle. It is the acos of half the trace minus one, and the matrices are products of floats, so the argument can land slightly outside the range from -1 to 1. `Math.acos` then returns NaN, and every comparison with NaN is false. Near the identity this does no harm, because the true angle is about zero and no angle test should fire anyway.

At the other end it matters. Suppose the phone has turned halfway round since the last keyframe and the argument comes out as -1.0000001. Today the angle is NaN, neither angle test fires, and with little displacement the sample returns SKIP although the rotation is as large as it can be. Holding the argument in range gives π, which is 180 degrees, and the sample is saved. An argument of 1.0000001 becomes an angle of 0, which fires nothing, so that side keeps its outcome.

I clamp rather than treat NaN as a large turn, because a blanket rule for NaN would save a keyframe for the harmless near-identity case too. Clamping needs no separate branch, and inside the valid range it changes nothing. An argument that is itself NaN passes through `coerceIn` and still fails the comparison as it does today, so broken sensor data does not start to produce keyframes through this test.

While the decision is being rewritten, one of its tests can go without altering a result. The last branch fires when 1.5 times the angle exceeds 0.8 rad, which means an angle above about 0.533 rad, or roughly 30.6 degrees. The first branch has already fired at anything above 10 degrees, so the last one never decides. Keeping it would only suggest a second rotation rule. What remains is rotation, displacement, and time while moving.

The names are the other obstacle. `angularInput` holds the length of the linear acceleration. `projectedPosition` is the old value plus acceleration times time, which makes it a velocity, and `x` is the position. The same mismatch sits in the fields: `positions` carries the velocity and `rotations` the position, as the seeding call to `MotionKeyframe` confirms by passing `rotations` as its position. Other code probably uses those field names, so I leave them alone and explain them in a comment above the body. The locals I can name properly.

For the structure, the body should read as gap, velocity, position, decision, state update. The window averaging, the angle and the keyframe tests each become a private function, and the thresholds get names beside each other. The window keeps its behaviour: it is trimmed when it reaches 201 entries, the mean is formed only at 200, and until then the velocity is used uncorrected. The extra check that the count is not zero says nothing once the count is at least 200. The cutoff for a corrected velocity above 2 also stays.

Two neighbouring things stay separate. The first keyframe needs neither magnitude above its limit, whereas the time test needs both above, so these are not opposites and I must not fold them into one flag. And a very long gap is still integrated as a single step. That may deserve a rule of its own, but it is a policy choice, not a loss of precision. The session state collector builds this body with case 2 and no owner; the case number, argument order and returned labels stay as they are.

Tests should pin the velocity after a 16,700,000 ns gap, SKIP with untouched state at 999,999 ns, and integration at 1,000,000 ns. They should cover a half turn whose cosine falls just below -1, and a near-identity rotation just above 1 that does not save by itself. The time test needs a moving sample 4,000,600,000 ns after the keyframe, plus a still one that does not save. Last, the window should show no correction before 200 entries, counting the seeded one, and a mean taken off from then on.

@@ -22,7 +22,24 @@
 import app.schema.AccountSubscription
 import ai.misato.session.Motion
 import ai.misato.session.MotionKeyframe
-import java.util.concurrent.TimeUnit
+
+// A sample counts as still while neither magnitude is above its limit.
+private const val STILL_LINEAR_LIMIT = 0.22f
+private const val STILL_ROTATION_LIMIT = 0.12
+
+// A gap shorter than the minimum step is left for a later sample to cover.
+private const val MIN_STEP_NANOS = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+// Number of velocities that are averaged, and the corrected speed above which one is ignored.
+private const val VELOCITY_WINDOW = 200
+private const val MAX_SPEED = 2f
+
+// A sample past any of these, measured from the last keyframe, becomes the next keyframe. The
+// time limit counts only while the device is moving.
+private const val KEYFRAME_DEGREES = 10f
+private const val KEYFRAME_DISTANCE = 0.3f
+private const val KEYFRAME_SECONDS = 4f
 
 /**
  * Flow callbacks for several owners in one class: [caseId] selects the body that runs and
@@ -95,6 +112,9 @@
         element: ConfigEvent,
     ): Pair<ConfigEvent, List<*>> = Pair(element, value)
 
+    // Integrates one motion sample and decides whether it becomes a keyframe. The field names on
+    // PhotoKeyframe differ from what this body keeps in them: positions holds the running
+    // velocity, rotations the running position, and keyframes the window of recent velocities.
     private fun processMotionKeyframe(
         value: Motion,
         element: PhotoKeyframe,
@@ -110,15 +130,17 @@
         // changes.
         if (value.timestamp <= element.timestamp) return RecordingValue.SKIP
 
-        val angularInput = AppHelpers.vectorLength(value.linearAccels)
-        val rotationInput = AppHelpers.vectorLength(value.rotationRate)
+        val linearMagnitude = AppHelpers.vectorLength(value.linearAccels)
+        val rotationMagnitude = AppHelpers.vectorLength(value.rotationRate)
         val existingKeyframe = element.keyframe
         if (existingKeyframe == null) {
             // With no keyframe yet, the first one is taken only while both magnitudes are under
             // their limits. For example, a linear magnitude of 0.3 returns NOT_READY.
-            if (angularInput > 0.22f || rotationInput > 0.12) return RecordingValue.NOT_READY
-
-            // Seeds the timestamp and the first keyframe, and starts the position window with the
+            if (linearMagnitude > STILL_LINEAR_LIMIT || rotationMagnitude > STILL_ROTATION_LIMIT) {
+                return RecordingValue.NOT_READY
+            }
+
+            // Seeds the timestamp and the first keyframe, and starts the velocity window with the
             // current positions array.
             element.timestamp = value.timestamp
             element.keyframe = MotionKeyframe(element.rotations, rRb, value.timestamp)
@@ -126,36 +148,64 @@
             return RecordingValue.SAVE
         }
 
-        var newLabel: RecordingValue = RecordingValue.SKIP
         // A non-positive stored timestamp means there is no usable previous sample, so nothing is
         // integrated.
         if (element.timestamp <= 0L) return RecordingValue.NOT_READY
 
-        // The nanosecond gap is truncated to whole milliseconds and then scaled to seconds:
-        // 16,700,000 ns gives 16 ms, which is 0.016. A gap under 1 ms gives 0 and returns SKIP
-        // without updating state.
-        val simdDelta = (TimeUnit.MILLISECONDS.convert(
-            value.timestamp - element.timestamp,
-            TimeUnit.NANOSECONDS,
-        ) * 0.001f)
-        if (simdDelta == 0f) return newLabel
-
-        val projectedPosition = AppHelpers.addVectors(
+        // A gap under 1 ms returns SKIP without updating state, so the next sample is measured
+        // from the same stored timestamp and covers it.
+        val gapNanos = value.timestamp - element.timestamp
+        if (gapNanos < MIN_STEP_NANOS) return RecordingValue.SKIP
+        val seconds = secondsFromNanos(gapNanos)
+
+        val velocity = AppHelpers.addVectors(
             element.positions,
-            AppHelpers.scaleVector(simdDelta, worldAccels),
+            AppHelpers.scaleVector(seconds, worldAccels),
         )
 
-        element.keyframes?.add(projectedPosition)
+        // position = rotations + corrected velocity·dt + ½·a·dt², all in the reference frame.
+        val position = AppHelpers.addVectors(
+            AppHelpers.addVectors(
+                element.rotations,
+                AppHelpers.scaleVector(seconds, correctVelocity(velocity, element.keyframes)),
+            ),
+            AppHelpers.scaleVector(seconds * 0.5f * seconds, worldAccels),
+        )
+
+        // Moving needs both magnitudes above their limits, so it is not the opposite of the
+        // stillness asked of the first keyframe.
+        val isMoving = linearMagnitude > STILL_LINEAR_LIMIT &&
+            rotationMagnitude > STILL_ROTATION_LIMIT
+        val isKeyframe = isNewKeyframe(value, existingKeyframe, position, rRb, isMoving)
+
+        // Every sample that reaches this point advances the timestamp, positions and rotations,
+        // while the keyframe moves only on SAVE.
+        element.timestamp = value.timestamp
+        element.positions = velocity
+        element.rotations = position
+        if (!isKeyframe) return RecordingValue.SKIP
+
+        element.keyframe = MotionKeyframe(position, rRb, value.timestamp)
+        return RecordingValue.SAVE
+    }
+
+    // Adds the velocity to the window and returns it with the window's mean taken off, which
+    // counters the slow drift that summing accelerations builds up.
+    private fun correctVelocity(
+        velocity: FloatArray,
+        window: MutableList<FloatArray>?,
+    ): FloatArray {
+        window?.add(velocity)
         val sum = FloatArray(3)
-        element.keyframes?.let { keyframes ->
-            if (keyframes.size == 201) {
+        window?.let { keyframes ->
+            if (keyframes.size == VELOCITY_WINDOW + 1) {
                 keyframes.removeAt(0)
             }
 
             val count = keyframes.size
-            // The mean is formed only once 200 positions are held. Before that, sum stays zero, so
-            // vel below equals projectedPosition.
-            if (count >= 200 && count != 0) {
+            // The mean is formed only once the window is full. Before that, sum stays zero, so the
+            // velocity is used uncorrected.
+            if (count >= VELOCITY_WINDOW) {
                 val invCount = 1f / count
                 for (frame in keyframes) {
                     for (i in 0..2) {
@@ -165,39 +215,19 @@
             }
         }
 
-        val positionAverage = sum
-        var vel = AppHelpers.addVectors(
-            projectedPosition,
-            AppHelpers.scaleVector(-1f, positionAverage),
-        )
-
-        val velocity = AppHelpers.vectorLength(vel)
-        // A magnitude above 2 zeroes the velocity term, so x then moves only by the acceleration
-        // term.
-        if (velocity > 2f) {
-            vel = AppHelpers.scaleVector(0f, vel)
-        }
-
-        // x = rotations + vel·dt + ½·a·dt², all in the reference frame.
-        val x = AppHelpers.addVectors(
-            AppHelpers.addVectors(
-                element.rotations,
-                AppHelpers.scaleVector(simdDelta, vel),
-            ),
-            AppHelpers.scaleVector(simdDelta * 0.5f * simdDelta, worldAccels),
-        )
-
-        // This is the offset from the last keyframe's position to x, rotated by the current
-        // rotation matrix. Its length m44 is the displacement test below.
-        val profilingInfo = AppHelpers.multiplyMatrixVector(
-            value.rotationMatrix,
-            AppHelpers.addVectors(
-                existingKeyframe.position,
-                AppHelpers.scaleVector(-1f, x),
-            ),
-        )
-
-        val destElements = AppHelpers.transposeMatrix(existingKeyframe.worldRphone)
+        val corrected = AppHelpers.addVectors(velocity, AppHelpers.scaleVector(-1f, sum))
+        // A magnitude above the limit zeroes the velocity term, so the position then moves only by
+        // the acceleration term.
+        if (AppHelpers.vectorLength(corrected) > MAX_SPEED) {
+            return AppHelpers.scaleVector(0f, corrected)
+        }
+        return corrected
+    }
+
+    // Returns the angle in radians, from 0 to π, between the keyframe's rotation and the current
+    // one.
+    private fun rotationAngle(worldRphone: FloatArray, rRb: FloatArray): Float {
+        val destElements = AppHelpers.transposeMatrix(worldRphone)
         val outerMatrix = FloatArray(9)
         // outerMatrix = transpose(keyframe worldRphone) × rRb, the rotation between the keyframe
         // and now, with both matrices stored row-major as 3×3.
@@ -212,41 +242,40 @@
         }
 
         // The angle comes from the trace: the identity gives trace 3 and acos(1) = 0, and a trace
-        // of 1 gives acos(0) ≈ 1.571 rad. An argument past ±1 yields NaN, and every comparison
-        // with NaN below is false.
-        val axisAngleLength = Math.acos(((outerMatrix[0] + outerMatrix[4] + outerMatrix[8] - 1f) * 0.5f).toDouble()).toFloat()
-        // Seconds since the last keyframe, truncated to whole milliseconds in the same way as
-        // simdDelta.
-        val symbol = TimeUnit.MILLISECONDS.convert(
-            value.timestamp - existingKeyframe.timestamp,
-            TimeUnit.NANOSECONDS,
-        ) * 0.001f
-        val m44 = AppHelpers.vectorLength(profilingInfo)
-
-        val angularMagnitude = axisAngleLength * 180f / 3.141592653589793
-        // Any one test marks a new keyframe: more than 10 degrees of rotation, more than 0.3
-        // displacement, more than 4 s with both magnitudes above their limits, or 1.5 times the
-        // angle above 0.8 rad.
-        if (angularMagnitude > 10f) {
-            newLabel = RecordingValue.SAVE
-        } else if (m44 > 0.3f) {
-            newLabel = RecordingValue.SAVE
-        } else if (symbol > 4f && angularInput > 0.22f && rotationInput > 0.12) {
-            newLabel = RecordingValue.SAVE
-        } else if (axisAngleLength * 1.5f > 0.8f) {
-            newLabel = RecordingValue.SAVE
-        }
-
-        // Every sample that reaches this point advances the timestamp, positions and rotations,
-        // while the keyframe moves only on SAVE.
-        element.timestamp = value.timestamp
-        element.positions = projectedPosition
-        element.rotations = x
-        if (newLabel == RecordingValue.SAVE) {
-            element.keyframe = MotionKeyframe(x, rRb, value.timestamp)
-        }
-
-        return newLabel
+        // of 1 gives acos(0) ≈ 1.571 rad. Rounding can push the argument just past ±1, where acos
+        // yields NaN, so it is held in range and a half turn reads as π.
+        val cosine = ((outerMatrix[0] + outerMatrix[4] + outerMatrix[8] - 1f) * 0.5f).toDouble()
+        return Math.acos(cosine.coerceIn(-1.0, 1.0)).toFloat()
+    }
+
+    // Keeps the whole nanosecond gap: 16,700,000 ns gives 0.0167. The division is done in Double
+    // so that only its result is rounded to Float.
+    private fun secondsFromNanos(nanos: Long): Float = (nanos / NANOS_PER_SECOND).toFloat()
+
+    // Any one test marks a new keyframe: more than 10 degrees of rotation, more than 0.3
+    // displacement, or more than 4 s while the device is moving.
+    private fun isNewKeyframe(
+        value: Motion,
+        keyframe: MotionKeyframe,
+        position: FloatArray,
+        rRb: FloatArray,
+        isMoving: Boolean,
+    ): Boolean {
+        val degrees = rotationAngle(keyframe.worldRphone, rRb) * 180f / 3.141592653589793
+        if (degrees > KEYFRAME_DEGREES) return true
+
+        // This is the offset between the last keyframe's position and the current one, rotated by
+        // the current rotation matrix. Its length is the displacement.
+        val offset = AppHelpers.multiplyMatrixVector(
+            value.rotationMatrix,
+            AppHelpers.addVectors(
+                keyframe.position,
+                AppHelpers.scaleVector(-1f, position),
+            ),
+        )
+        if (AppHelpers.vectorLength(offset) > KEYFRAME_DISTANCE) return true
+
+        return isMoving && secondsFromNanos(value.timestamp - keyframe.timestamp) > KEYFRAME_SECONDS
     }
 
     private fun classifyMotion(
